Every lookup in the meeting-code tests builds a brand-new repository and throws it away after one call. So nothing checks that a single repository keeps answering correctly across several codes. That is what the join form relies on when a user mistypes a code and then enters the right one. The dash-grouped attendee link is also only checked for the locked meeting, although the comment states it as a general rule. I want cases for repeated lookups on one repository, including after a wrong code, and for the attendee link of the older meeting.

Today the helper `lookUp(String)` does everything in one go. It calls `StandIns.startIfNeeded()`, builds a `RetrofitServiceFactory` over a plain `OkHttpClient` and creates the three service interfaces at `AppBuildInfo.INSTANCE.firebirdBaseUrl()`. It wraps them in a `MeetingApiRepository` with a `MeetingMapper`, and finally runs `getMeetingInfoByCode` under `runBlocking`. The repository is a local variable, so each test sees exactly one call on a fresh instance. The comment above the helper says as much: a fresh repository is built on every lookup.

That leaves a real gap. In the app, the repository is almost certainly long-lived, probably held by whatever backs the join form. The same instance then serves the first attempt and every retry. If a failed call left something behind, these tests would never notice. Candidates are a half-consumed response, a cached error, or mapper state. The same goes for a second lookup of the same code coming back mapped differently. The unknown-code test proves that 999999999 raises a `MeetingException` with `WRONG_MEETING_CODE`. It does not prove that 123123123 still comes back LOCKED afterwards.

The second gap is in the locked-meeting test. Its comment says the attendee link is the attendee base URL plus the code in three groups of three, joined by dashes. That is worded as a rule for any code, yet only "123123123" is checked. That code is also the SFU meeting. The old-system meeting "555555555" is only asked whether it is an SFU meeting. So the rule is never shown to hold for a meeting that takes the other path through the mapper.

The approach I'll take is to split the helper. A `newRepository()` keeps the `startIfNeeded` call and all the wiring and returns the repository. A static `lookUp(MeetingApiRepository, String)` holds only the `runBlocking` call. The existing `lookUp(String)` stays and just chains the two. The three present tests therefore keep their exact behaviour, a fresh repository per lookup, and lose none of their assertions. I'll reword the helper's comment so it is still true. The one-argument form builds a fresh repository, and the two-argument form reuses whatever it is given.

An alternative the code suggests is to make the repository a field built in a `@Before` method and share it across the whole class. I don't want that. The existing tests are deliberately independent, one repository per call. A shared field would quietly change what they measure and make their outcome depend on test order. Keeping the fresh-repository path for the old tests and adding an explicit reuse path for the new ones keeps both properties visible.

For the wrong-code-then-right-code case I need the failure type without ending the test. So I'll add a small static helper. It calls the two-argument lookup, catches `MeetingException`, and returns `e.getMeetingError().getType()`. If nothing is thrown, it calls `fail` with the code in the message. Catching `MeetingException` from a method that only declares `InterruptedException` already compiles in the existing unknown-code test, so the exception is unchecked and the helper needs no extra `throws` clause. The `return null` after `fail` only satisfies the compiler, since `fail` always throws. I'll leave the existing unknown-code test as it is rather than route it through the helper. Its inline try/catch is fine and there is no reason to touch it.

The new cases follow from the gaps. The first looks up "123123123" twice on one repository and expects both results to agree on status, SFU flag, meeting server URL and attendee login URL. Comparing the two results with each other, not with literals, keeps the test about repeat consistency. The locked test already pins the literal values. The second asks for "999999999" and expects `WRONG_MEETING_CODE`. It then asks the same repository for "123123123" and expects LOCKED with `isSfuMeeting()` true, which is the user-mistypes-then-corrects flow. The third looks up "123123123" then "555555555" on one repository. It expects true then false for `isSfuMeeting()`, so a first SFU answer does not leak into the second. The fourth checks that "555555555" maps to the attendee base URL plus "/555-555-555", applying the stated grouping rule to the old-system meeting.

Concretely, today `lookUp("999999999")` throws the `WRONG_MEETING_CODE` exception and the repository that produced it is discarded. Under the new lines, `failureType(repository, "999999999")` returns `WRONG_MEETING_CODE`. The following `lookUp(repository, "123123123")` on that same instance must yield status LOCKED and SFU true, the same values the locked test gets from a fresh repository. For "555555555" today only `isSfuMeeting()` is checked and gives false. Now `getAttendeeLoginUrl()` must also equal `AppBuildInfo.INSTANCE.attendeeBaseUrl() + "/555-555-555"`.

Edge cases are few, because the stand-in only knows the three codes the file already uses. I won't invent new codes whose answers I can't ground. `startIfNeeded` runs once per `newRepository()` call. That matches today's per-lookup behaviour for the old path, and since the name says "if needed" it is presumably idempotent. Reusing one repository does not reuse or share the `OkHttpClient` across repositories. Each `newRepository()` still builds its own client, exactly as the present helper does.

Finally, the top-of-file description and the class javadoc both describe what the tests cover. The file header says each test checks the mapped info or the exception for a code. The class comment lists what the details say and the unknown code. Both should mention that some tests reuse one repository for several lookups, so neither comment goes stale. No production code or caller is affected. Nothing references this test class, and every name the file calls elsewhere stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Looks up meetings by code through MeetingApiRepository, over a plain OkHttpClient at the build's
  * meeting base URL, after StandIns.startIfNeeded. Each test checks either the mapped
- * MeetingJoinInfo for a code or the MeetingException it raises.
+ * MeetingJoinInfo for a code or the MeetingException it raises; some put several lookups
+ * through one repository to check that it keeps answering alike, also after a failure.
  */
 package auth;
 
@@ -36,24 +37,37 @@
 
 /**
  * Looking a meeting up by its code (join form) at the meeting server's API, its stand-in: what the details say,
- * and a code the server doesn't know.
+ * a code the server doesn't know, and one repository answering several lookups in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingLookupTest {
 
     /**
-     * A fresh repository is built on every lookup; startIfNeeded runs first each time.
+     * Builds a repository over a fresh client; startIfNeeded runs first each time.
      */
-    private MeetingJoinInfo lookUp(String code) throws InterruptedException {
+    private MeetingApiRepository newRepository() {
         StandIns.startIfNeeded();
         RetrofitServiceFactory services = new RetrofitServiceFactory(
                 new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()), new OkHttpClient());
         String url = AppBuildInfo.INSTANCE.firebirdBaseUrl();
-        MeetingApiRepository repository = new MeetingApiRepository(
+        return new MeetingApiRepository(
                 services.createService(FirebirdApi.class, url, null),
                 services.createService(FirebirdHostApi.class, url, null),
                 services.createService(CalendarApi.class, url, null),
                 new MeetingMapper(new Gson(), new ContextHelper(RuntimeEnvironment.getApplication())));
+    }
+
+    /**
+     * A fresh repository is built for this one lookup.
+     */
+    private MeetingJoinInfo lookUp(String code) throws InterruptedException {
+        return lookUp(newRepository(), code);
+    }
+
+    /**
+     * Looks the code up through the given repository, which may already have served other lookups.
+     */
+    private static MeetingJoinInfo lookUp(MeetingApiRepository repository, String code) throws InterruptedException {
         // The suspend lookup runs to completion on the test thread. A failure arrives as an
         // exception thrown here.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -77,6 +91,32 @@
         assertFalse(lookUp("555555555").isSfuMeeting());
     }
 
+    @Test
+    public void attendeeLinkGroupsTheCodeForOldSystemMeetingsToo() throws Exception {
+        assertEquals(AppBuildInfo.INSTANCE.attendeeBaseUrl() + "/555-555-555",
+                lookUp("555555555").getAttendeeLoginUrl());
+    }
+
+    @Test
+    public void oneRepositoryAnswersTheSameCodeTwiceAlike() throws Exception {
+        MeetingApiRepository repository = newRepository();
+        MeetingJoinInfo first = lookUp(repository, "123123123");
+        MeetingJoinInfo second = lookUp(repository, "123123123");
+
+        assertEquals(first.getStatus(), second.getStatus());
+        assertEquals(first.isSfuMeeting(), second.isSfuMeeting());
+        assertEquals(first.getMeetingServerUrl(), second.getMeetingServerUrl());
+        assertEquals(first.getAttendeeLoginUrl(), second.getAttendeeLoginUrl());
+    }
+
+    @Test
+    public void oneRepositoryTellsMeetingsOnBothSystemsApart() throws Exception {
+        MeetingApiRepository repository = newRepository();
+
+        assertTrue(lookUp(repository, "123123123").isSfuMeeting());
+        assertFalse(lookUp(repository, "555555555").isSfuMeeting());
+    }
+
     /**
      * An unknown code must surface as a MeetingException of type WRONG_MEETING_CODE.
      */
@@ -89,4 +129,31 @@
             assertEquals(MeetingError.MeetingErrorType.WRONG_MEETING_CODE, e.getMeetingError().getType());
         }
     }
+
+    /**
+     * A wrong code, as typed into the join form before the right one, must not spoil the repository.
+     */
+    @Test
+    public void aWrongCodeLeavesTheRepositoryUsable() throws Exception {
+        MeetingApiRepository repository = newRepository();
+        assertEquals(MeetingError.MeetingErrorType.WRONG_MEETING_CODE, failureType(repository, "999999999"));
+
+        MeetingJoinInfo info = lookUp(repository, "123123123");
+        assertEquals(MeetingStatus.LOCKED, info.getStatus());
+        assertTrue(info.isSfuMeeting());
+    }
+
+    /**
+     * The type of the MeetingException the lookup raises; a lookup that succeeds fails the test.
+     */
+    private static MeetingError.MeetingErrorType failureType(MeetingApiRepository repository, String code)
+            throws InterruptedException {
+        try {
+            lookUp(repository, code);
+        } catch (MeetingException e) {
+            return e.getMeetingError().getType();
+        }
+        fail("code " + code + " must fail");
+        return null;
+    }
 }
